ForecastSkeleton draws every text-like placeholder at a fixed dp size, so the loading screen ignores the system font size. With a large font setting the headings and labels are too small for the text they stand for, and the forecast is likely to jump when it replaces them. Text-like bars, and the hourly and daily rows that hold them, should follow the font size. A heading bar too wide for the screen should continue on a second line, and no bar should run into the screen edge. Image-like blocks, circles and the empty cards keep their sizes. At the default font size the skeleton should look as it does now wherever the bars fit.

ForecastSkeleton is a mock of the forecast screen, and it is useful only while its proportions match what replaces it. Today each SkeletonBar call passes literal dp values: 150 by 28 and 220 by 16 in SkeletonHeading, 100 by 52 beside the square block, 28 by 10 under each hourly bar and 28 by 20 at the start of each daily row. Dp values do not react to the font scale, so the skeleton looks the same whatever the user picks in the system settings.

The text that these bars stand for is probably sized in sp, as text in Compose normally is. With a large font setting the real headings and labels then grow while the placeholders do not, and everything below them moves when the data arrives. The more the user enlarges the text, the bigger the jump, so the people who rely on that setting get the worst loading screen.

The obvious fix is to multiply every literal by fontScale, but that is wrong in two ways. Image-like blocks and circles do not depend on the font, so scaling them would introduce a mismatch of its own. Newer Android versions also scale large sp values less than small ones, so one factor does not describe every text size. I prefer to state each bar height in sp and let the Density convert it, because the Density already knows which rule applies.

Widths need more care. If I wrote the 220 dp width as 220.sp, a non-linear scale could leave it almost unchanged, because it would be treated as a huge font size. The width of a line of text grows with its glyphs, and those follow the font size. So textBarSize converts only the height, and then multiplies the design width by the ratio of the scaled height to the design height.

I collect the results in a small private class, SkeletonMetrics, which ForecastSkeleton remembers with the density as the key. A font size change that reaches the composition as a new density therefore produces new sizes, and ordinary recompositions reuse the old ones. It also puts the two row heights that depend on label heights next to those labels. The alternative is to convert inside SkeletonBar, but then the rows around the bars could not know how tall their labels become.

The hourly row is the first such container. It is 203 dp tall today, and its tallest stack is 112 + 26 + 35 = 173 dp, which leaves 30 dp free. Only 10 dp of that stack is the label. I therefore split the height into 193 dp that never changes plus the label height, so the 30 dp of free space stays at every scale instead of being used up by the label.

The daily row is the second container. It is 40 dp tall and holds a 20 dp label, so at a font scale of 2 a scaled label would fill it completely, and labels in neighbouring rows would be only 2 dp apart. I make the row the label height plus 20 dp, which is 40 dp at the default size. A very small font scale could push that sum below the 35 dp circle and squash it, so iconSize is the lower limit.

Larger bars also bring a problem that fixed bars rarely have, which is running out of width. Take a column 360 dp wide and a linear font scale of 2. The subtitle becomes 440 by 32 dp. A plain SkeletonBar with only a start padding of 16 dp would be cut to 344 dp and touch the screen edge. Real text of that width would usually wrap, so a single clipped bar would have the wrong height as well.

For the headings I therefore add SkeletonTextLines, which gives the first bar as much of the width as fits and puts the rest on a second bar, 4 dp lower. With 16 dp of padding on both sides, the 440 dp subtitle becomes one bar of 328 dp and one of 112 dp, and takes 68 dp of height before padding. It stops at two lines, which is enough for a placeholder. Whether the real headings wrap without a line limit still has to be checked on the screen that shows them.

BoxWithConstraints would express the wrapping in fewer lines, but it uses subcomposition and fails if a parent asks for intrinsic sizes. I do not want ForecastSkeleton to gain a restriction on where it can be placed. A plain Layout with two boxes avoids that. It also lets placeRelative put the shorter second bar on the correct side in right-to-left layouts. Both bar heights respect the incoming constraints, so a height-limited parent shortens them as Modifier.size would.

The other bars do not wrap. The bar beside the 114 dp block gets the remaining width of its row, and an end padding of 18 dp, equal to the start padding, keeps it away from the screen edge. An hourly label is limited by its weighted column, so at a font scale of 2 its 56 dp may be cut to the column width. The 8 dp spacing between columns still separates neighbouring labels.

At the default font size the numbers come out as they are now. 28.sp converts to 28 dp, the ratio is 1, and the title stays 150 by 28 dp. The hourly row is 193 + 10 = 203 dp and a daily row is 20 + 20 = 40 dp. The new end padding matters only when the available width is small: the 220 dp subtitle needs 252 dp including both paddings, and below that it wraps even at the default size.

At a linear scale of 2 in the same 360 dp column, one heading grows from 54 dp, paddings included, to 134 dp: 56 + 6 for the title, and 68 + 4 for the wrapped subtitle. The hourly row grows to 213 dp and each daily row to 60 dp. Under the present lines all of these stay at 54, 203 and 40 dp. The width left for the weighted part of a daily row shrinks, because its fixed items go from 83 to 111 dp, so the comment there has to say which part varies.

A test can pin this from outside by composing ForecastSkeleton in a 360 dp wide container with unbounded height, and by providing LocalDensity with a font scale of 1 and then of 2. It has to let a frame pass first, since the daily rows are only added after the first frame. The difference in total height should be 410 dp: 240 from three headings, 10 from the hourly row and 160 from eight daily rows. A second case should check that the height at scale 1 equals today's height, so that the default look cannot drift.

@@ -2,9 +2,10 @@
  * Draws the loading placeholders for the forecast screen. The redactedLocal composition local
  * switches RedactableImage, RedactableText and the redactableImage modifier from real content to
  * translucent rounded blocks sized like that content. The shimmering modifier paints a moving
- * white band over whatever it wraps. ForecastSkeleton builds a fixed mock layout from headings,
- * bars, blocks and circles, and all of them share skeletonColor and cornerRadius. The daily rows
- * of that skeleton are composed one frame after the rest of it.
+ * white band over whatever it wraps. ForecastSkeleton builds a mock layout from headings, bars,
+ * blocks and circles. Its text-like bars, and the rows that hold them, follow the system font size
+ * through SkeletonMetrics, while its image-like blocks keep fixed sizes and share skeletonColor.
+ * The daily rows of that skeleton are composed one frame after the rest of it.
  */
 package com.daldelor.feature.forecast.compose
 
@@ -41,13 +42,22 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -232,18 +242,22 @@
   // Text-like bars use the palette's foreground at 20% alpha, while image-like blocks use
   // skeletonColor.
   val barColor = palette.foregroundColor().copy(alpha = 0.2f)
+  val density = LocalDensity.current
+  // The density carries the font scale, so a new font size gives new metrics.
+  val metrics = remember(density) { SkeletonMetrics(density) }
   Column(
     modifier = Modifier.padding(top = 16.dp),
   ) {
-    SkeletonHeading(barColor)
+    SkeletonHeading(barColor, metrics)
     Row(
-      modifier = Modifier.padding(start = 18.dp, top = 10.dp, bottom = 2.dp),
+      modifier = Modifier.padding(start = 18.dp, top = 10.dp, end = 18.dp, bottom = 2.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // A 114 dp square block sits beside a shorter bar in the palette colour.
-      SkeletonBar(skeletonColor, 114.dp, 114.dp)
+      // A fixed 114 dp square block sits beside a text-like bar in the palette colour. The end
+      // padding of the row keeps that bar off the screen edge when a large font widens it.
+      SkeletonBar(skeletonColor, DpSize(114.dp, 114.dp))
       Spacer(modifier = Modifier.width(32.dp))
-      SkeletonBar(barColor, 100.dp, 52.dp)
+      SkeletonBar(barColor, metrics.blockLabel)
     }
     Row(
       modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
@@ -261,20 +275,20 @@
     }
     Spacer(modifier = Modifier.height(18.dp))
 
-    SkeletonHeading(barColor)
-
-    // The bars are bottom-aligned in a row that is headingWidth tall, so the different heights in
-    // rowHeights line up along a common base.
+    SkeletonHeading(barColor, metrics)
+
+    // The bars are bottom-aligned in a row that grows with the label height, so the different
+    // heights in rowHeights line up along a common base.
     Row(
       modifier = Modifier
         .fillMaxWidth()
-        .height(headingWidth)
+        .height(metrics.hourlyRowHeight)
         .padding(start = 16.dp, end = 16.dp),
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.Bottom,
     ) {
-      // There is one column per entry, seven in total. The tallest stack is 112 + 26 + 35 = 173
-      // dp, which fits inside the 203 dp row.
+      // There is one column per entry, seven in total. At the default font size the tallest stack
+      // is 112 + 26 + 35 = 173 dp in a 203 dp row, and the 30 dp left over stay free at any size.
       for (it in rowHeights) {
         Column(
           modifier = Modifier.weight(1f),
@@ -286,7 +300,8 @@
               .height(it)
               .background(skeletonColor, RoundedCornerShape(cornerRadius)),
           )
-          SkeletonBar(barColor, 28.dp, 10.dp, Modifier.padding(top = 8.dp, bottom = 8.dp))
+          // The weighted column limits the width of the label, so neighbours never touch.
+          SkeletonBar(barColor, metrics.hourLabel, Modifier.padding(top = 8.dp, bottom = 8.dp))
           Box(
             modifier = Modifier
               .size(iconSize)
@@ -297,7 +312,7 @@
     }
     Spacer(modifier = Modifier.height(36.dp))
 
-    SkeletonHeading(barColor)
+    SkeletonHeading(barColor, metrics)
 
     // The daily rows are only added after the first frame has been drawn.
     val loading = remember { mutableStateOf(false) }
@@ -312,10 +327,10 @@
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
       ) {
-        // One SkeletonDay is drawn per pair, giving eight rows of 40 dp with 2 dp gaps between
-        // them.
+        // One SkeletonDay is drawn per pair, giving eight rows with 2 dp gaps between them. Each
+        // row is 40 dp tall at the default font size.
         for (fractions in skeletonBarFractions) {
-          SkeletonDay(barColor, fractions.first, fractions.second)
+          SkeletonDay(barColor, metrics, fractions.first, fractions.second)
         }
       }
     }
@@ -323,34 +338,116 @@
 }
 
 @Composable
-private fun SkeletonHeading(color: Color) {
-  // Emits two bars straight into the caller's layout with no container, so inside a Column they
-  // stack as a title bar and a subtitle bar.
-  SkeletonBar(color, 150.dp, 28.dp, Modifier.padding(start = 16.dp, bottom = 6.dp))
-  SkeletonBar(color, 220.dp, 16.dp, Modifier.padding(start = 16.dp, top = 2.dp, bottom = 2.dp))
+private fun SkeletonHeading(color: Color, metrics: SkeletonMetrics) {
+  // Emits two placeholders straight into the caller's layout with no container, so inside a Column
+  // they stack as a title and a subtitle.
+  SkeletonTextLines(
+    color = color,
+    textSize = metrics.title,
+    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 6.dp),
+  )
+  SkeletonTextLines(
+    color = color,
+    textSize = metrics.subtitle,
+    modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
+  )
 }
 
 private val skeletonWidth = 130.dp
-private val headingWidth = 203.dp
+
+/**
+ * Height of the hourly row without its label: the tallest bar of 112 dp, 16 dp of label padding,
+ * the 35 dp circle and 30 dp of free space.
+ */
+private val hourlyFixedHeight = 193.dp
+private val wrappedLineGap = 4.dp
+
+/**
+ * Sizes of the text-like bars, and of the rows that hold them, for the font scale of the given
+ * density. Heights are stated in sp because they stand for lines of text.
+ */
+private class SkeletonMetrics(density: Density) {
+  val title: DpSize = density.textBarSize(150.dp, 28.sp)
+  val subtitle: DpSize = density.textBarSize(220.dp, 16.sp)
+  val blockLabel: DpSize = density.textBarSize(100.dp, 52.sp)
+  val hourLabel: DpSize = density.textBarSize(28.dp, 10.sp)
+  val dayLabel: DpSize = density.textBarSize(28.dp, 20.sp)
+
+  val hourlyRowHeight: Dp = hourlyFixedHeight + hourLabel.height
+
+  // A very small font must not make the row shorter than the circle in it.
+  val dayRowHeight: Dp = maxOf(iconSize, dayLabel.height + dayLabelClearance)
+}
+
+/**
+ * Scales a bar that is width by height at the default font size. Android may enlarge big sp values
+ * less than small ones, so only the height is converted from sp, and the width grows by the same
+ * ratio as the height.
+ */
+private fun Density.textBarSize(width: Dp, height: TextUnit): DpSize {
+  val scaledHeight = height.toDp()
+  return DpSize(width * (scaledHeight / height.value.dp), scaledHeight)
+}
+
+/**
+ * Draws a bar of textSize, and moves the part that does not fit the available width to a second
+ * bar below it, as wrapped text would do. Anything beyond two lines is left out.
+ */
+@Composable
+private fun SkeletonTextLines(
+  color: Color,
+  textSize: DpSize,
+  modifier: Modifier = Modifier,
+) {
+  Layout(
+    content = {
+      repeat(2) {
+        Box(modifier = Modifier.background(color, RoundedCornerShape(cornerRadius)))
+      }
+    },
+    modifier = modifier,
+  ) { measurables, constraints ->
+    val textWidth = textSize.width.roundToPx()
+    val firstWidth = constraints.constrainWidth(textWidth)
+    val secondWidth = minOf(textWidth - firstWidth, firstWidth).coerceAtLeast(0)
+
+    val lineHeight = constraints.constrainHeight(textSize.height.roundToPx())
+    val secondTop = lineHeight + wrappedLineGap.roundToPx()
+    val totalHeight = constraints.constrainHeight(
+      if (secondWidth > 0) secondTop + lineHeight else lineHeight,
+    )
+    // Without a second line totalHeight ends above secondTop, and the second bar gets no height.
+    val secondHeight = (totalHeight - secondTop).coerceAtLeast(0)
+
+    val first = measurables[0].measure(Constraints.fixed(firstWidth, lineHeight))
+    val second = measurables[1].measure(Constraints.fixed(secondWidth, secondHeight))
+    layout(firstWidth, totalHeight) {
+      // placeRelative keeps the shorter second bar at the start edge in right-to-left layouts.
+      first.placeRelative(0, 0)
+      second.placeRelative(0, secondTop)
+    }
+  }
+}
 
 @Composable
 private fun SkeletonBar(
   color: Color,
-  width: Dp,
-  height: Dp,
+  barSize: DpSize,
   mod: Modifier = Modifier,
 ) {
   // mod comes before size, so any padding passed in adds space outside the bar, and the rounded
-  // background covers only width by height.
+  // background covers only barSize.
   Box(
-    modifier = mod.size(width = width, height = height)
+    modifier = mod.size(barSize)
       .background(color, RoundedCornerShape(cornerRadius)),
   )
 }
 
 private val rowHeights = listOf(112.dp, 112.dp, 100.dp, 100.dp, 92.dp, 92.dp, 84.dp)
 private val iconSize = 35.dp
-private val dayBlockHeight = 40.dp
+// Vertical space that a daily row keeps free around its label, above and below together.
+private val dayLabelClearance = 20.dp
+
 /**
  * Each pair holds the leading gap weight and the bar weight, and SkeletonDay gives the rest, 1
  * minus both, to a trailing gap. Modifier.weight requires values above zero, so each first value
@@ -370,20 +467,22 @@
 @Composable
 private fun SkeletonDay(
   color: Color,
+  metrics: SkeletonMetrics,
   topFraction: Float,
   bottomFraction: Float,
 ) {
   Row(
     modifier = Modifier
-      .height(dayBlockHeight),
+      .height(metrics.dayRowHeight),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    SkeletonBar(color, 28.dp, 20.dp)
+    SkeletonBar(color, metrics.dayLabel)
     Spacer(Modifier.width(10.dp))
     Box(Modifier.size(iconSize).background(skeletonColor, CircleShape))
     Spacer(Modifier.width(10.dp))
-    // The width left after the 83 dp of fixed items is split by weight. For 0.10 to 0.55, that
-    // gives a 10% gap, a 55% bar and a 35% trailing gap.
+    // The width left after the label, the circle and the two 10 dp spacers is split by weight.
+    // Those items take 83 dp at the default font size, and only the label grows with the font. For
+    // 0.10 to 0.55, the split gives a 10% gap, a 55% bar and a 35% trailing gap.
     Spacer(Modifier.weight(topFraction))
     Box(
       modifier = Modifier
